When the trade query screen is recreated, for example after rotation or after the process is restored, the buy/sell filter picked in the dropdown is lost. Its label falls back to the layout text, and a history list opened afterwards comes up unfiltered. The screen also always returns to the current tab. If the history list was showing, it can stay visible on top of the current list. The screen should come back as the user left it: same filter and label, same tab, and only that tab's list visible.

Today the filter lives only in the field mBuySellType, and the selected tab lives only in the radio group. When the fragment is recreated from saved state, mBuySellType starts again at 0. The label mTvScreen is inflated fresh from the layout, so it shows the layout's text. Nothing in onCreateView reads savedInstanceState. The view creation always ends with radioGroup.check(R.id.rdBtn_current), so the screen always starts on the current tab.

The child fragments are in a different position from the parent. The child manager probably restores them by itself, each with its own shown or hidden state. That is why the listener looks them up by the tags "current" and "history" instead of adding duplicates. The lookup, though, only happens for the fragment being shown. Take the current branch. mCurrentFragment is looked up by tag, but the hide step only checks whether mHistoryFragment is non-null. After recreation that field is still null, so a restored history child that was visible at save time is never hidden. The history branch has the same gap for mCurrentFragment. So rotating while on the history tab probably leaves both lists visible in the container. Restoring the tab properly means fixing this too, because whichever tab gets checked has to hide the other child that the manager brought back.

A concrete case under the present lines: the user picks position 2 in the dropdown, so mTvScreen shows mTypeArray[2] and mBuySellType is 2, and then rotates. The new instance has mBuySellType 0 and the layout's label. If the user then opens history for the first time, historyAdded is true but mBuySellType is 0, so setBuySell is not called. The history list loads unfiltered while the user believes they had filtered it. In the second case the user is on history and rotates. check(R.id.rdBtn_current) finds the current child by tag and shows it, mHistoryFragment is null, and the history child stays as the manager restored it, which is visible.

I want the parent to save what it alone owns, which is the picked filter and which tab is selected, and to put both back as its view is created. onSaveInstanceState with a Bundle is the natural place. I store the filter as a short under one key and the tab as a boolean under another. I save a boolean for "history selected" rather than the checked radio button id. Only two tabs exist, and the boolean does not tie saved data to generated view ids.

There is one wrinkle with the label. If the user never touched the dropdown, the label shows whatever the layout holds. mTypeArray[0] may not be that text. If I always saved the type and always restored the label from the array, an untouched screen would change its label after a rotation. So I add a field that records whether a filter has actually been picked. The item click sets it next to mBuySellType, and the filter key is only written when it is set. On restore, the presence of the key means the user chose something, including an explicit choice of position 0. That choice then comes back with its label mTypeArray[0], which is correct.

The restored index is only trusted if it fits in mTypeArray. The resource array could in principle be shorter in a different configuration, and indexing it blindly would throw. An out-of-range value is ignored, and the screen behaves as if nothing had been picked.

I restore into the fields first and only then drive the label and the initial check from the fields, not from the bundle directly. That covers a second path. When the fragment sits on the parent's back stack, its view is destroyed but the instance survives, so onCreateView runs again with a null savedInstanceState and the fields still set. Today that path also resets the label to the layout text while mBuySellType keeps its old value, so label and filter disagree. Reading from the fields makes both paths consistent: the label shows mTypeArray[mBuySellType] whenever a filter was chosen, and the check goes to whichever tab was last selected.

The listener keeps the selected-tab field up to date. The current branch clears it and the history branch sets it. Because radioGroup.check fires the listener, the initial check in onCreateView also sets the field correctly. Each branch also gets a tag lookup for the other child before hiding it, mirroring the lookup the branch already does for the child it shows. When the field is already set, the lookup is skipped, so the path without recreation behaves exactly as before.

I considered pushing the restored filter into the restored children right away. I decided against it. Those children are probably brought back by the child manager with their own state. During the parent's onCreateView their views may not exist yet, and calling setBuySell on them there risks touching views that are not created. The existing code already shows this concern: it runs executePendingTransactions before calling setBuySell on a newly added history child. Whether the children keep their own filter across recreation still has to be checked in those classes. The parent's responsibility stays what it is today: show the right label, remember the value, and hand it to a history child that is created later. That last part now works after a rotation because mBuySellType is no longer reset.

Restoring to the history tab from inside onCreateView raises a question: could the history branch add a new child and call executePendingTransactions before the parent's view exists? The selected-tab field can only be true after the history branch ran, and that branch either found or added the history child. So on restore the child manager probably already holds it under the "history" tag, and the lookup finds it. The branch then shows the child and adds nothing. The existing comment on the initial check needs rewording, since it no longer always checks the current button.

With the new lines, the first example gives this: the bundle holds type 2, mBuySellType becomes 2, mTvScreen shows mTypeArray[2], and a history child opened later gets setBuySell(2) after its transaction is executed. In the second example the bundle says history was selected. check(R.id.rdBtn_history) runs the history branch, which finds "history" by tag and shows it, then finds "current" by tag and hides it, so only the history list is visible. A screen where nothing was picked saves no filter key, keeps its layout label, and restores only the tab.

Callers are unaffected. They create the fragment with the no-argument constructor and nothing about that changes. The new keys are private constants, used only in the fragment's own saved state.

A test should rotate after picking a filter and assert the label text and the value later passed to a new history child. It should also rotate on the history tab and assert that exactly one child is visible and that it is the history one. It should rotate with an untouched dropdown and assert the label is still the layout text. Finally, it should check that an explicit pick of position 0 survives with its label.

@@ -4,7 +4,8 @@
  * "history") and is created only if the child manager does not already hold it. After that it is
  * only shown or hidden, so it keeps its loaded rows. A filter picked in the dropdown is pushed to
  * whichever children exist. A history child created afterwards receives it once its add
- * transaction has been executed.
+ * transaction has been executed. The picked filter and the selected tab are saved with the
+ * fragment's state and put back when its view is created again.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -29,12 +30,25 @@
 
 public class TradeQueryMainFragment extends BaseFragment {
 
+    /** Keys under which the picked filter and the selected tab outlive a recreation. */
+    private static final String KEY_BUY_SELL_TYPE = "buySellType";
+    private static final String KEY_HISTORY_SELECTED = "historySelected";
+
     /**
      * Index into rm6_buySellType chosen in the dropdown. At 0, a newly added history child is not
      * given a filter.
      */
     private short mBuySellType = 0;
 
+    /**
+     * Whether a filter has been picked in the dropdown. Until then the label keeps the layout's
+     * text and no filter is saved.
+     */
+    private boolean mBuySellChosen = false;
+
+    /** Whether the history tab is the checked one. */
+    private boolean mHistorySelected = false;
+
     TradeQueryFragment mCurrentFragment;
     HistoryTradeQueryFragment mHistoryFragment;
     private LinearLayout mLlScreen;
@@ -71,6 +85,23 @@
 
         // Array order defines the filter values: the entry at position i becomes type i.
         mTypeArray = getResources().getStringArray(R.array.rm6_buySellType);
+
+        // A filter picked before this fragment was recreated comes back with its label, and so
+        // does the selected tab. An index that no longer fits the array is ignored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BUY_SELL_TYPE)) {
+                short savedType = savedInstanceState.getShort(KEY_BUY_SELL_TYPE);
+                if (savedType >= 0 && savedType < mTypeArray.length) {
+                    mBuySellType = savedType;
+                    mBuySellChosen = true;
+                }
+            }
+            mHistorySelected = savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false);
+        }
+        // The fields also survive when only the view is recreated, so the label follows them.
+        if (mBuySellChosen) {
+            mTvScreen.setText(mTypeArray[mBuySellType]);
+        }
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_time);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,9 +124,15 @@
                         ft.show(mCurrentFragment);
                     }
 
+                    // A history child restored by the child manager must be hidden as well, even
+                    // though the field has not been filled yet.
+                    if (mHistoryFragment == null) {
+                        mHistoryFragment = (HistoryTradeQueryFragment) getChildFragmentManager().findFragmentByTag("history");
+                    }
                     if (mHistoryFragment != null) {
                         ft.hide(mHistoryFragment);
                     }
+                    mHistorySelected = false;
                 } else if (id == R.id.rdBtn_history) {
 
                     if (mHistoryFragment == null) {
@@ -109,9 +146,13 @@
                         ft.show(mHistoryFragment);
                     }
 
+                    if (mCurrentFragment == null) {
+                        mCurrentFragment = (TradeQueryFragment) getChildFragmentManager().findFragmentByTag("current");
+                    }
                     if (mCurrentFragment != null) {
                         ft.hide(mCurrentFragment);
                     }
+                    mHistorySelected = true;
                 }
                 ft.commit();
                 // commit() is asynchronous, so pending transactions are executed first. That way
@@ -123,11 +164,23 @@
             }
         });
 
-        // Checking the current button fires the listener above, which adds or shows the current
-        // list as the view is created.
-        radioGroup.check(R.id.rdBtn_current);
+        // Checking a button fires the listener above, which adds or shows that list as the view is
+        // created. The tab selected before a recreation is checked again, otherwise the current
+        // one.
+        radioGroup.check(mHistorySelected ? R.id.rdBtn_history : R.id.rdBtn_current);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter actually picked is saved, so an untouched dropdown keeps the layout's
+        // label after a recreation.
+        if (mBuySellChosen) {
+            outState.putShort(KEY_BUY_SELL_TYPE, mBuySellType);
+        }
+        outState.putBoolean(KEY_HISTORY_SELECTED, mHistorySelected);
     }
 
     private void showPopupWindow() {
@@ -143,6 +196,7 @@
                 // directly.
                 mTvScreen.setText(mTypeArray[i]);
                 mBuySellType = (short) i;
+                mBuySellChosen = true;
 
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
